On the product detail screen, the spec dialog's confirm button goes straight to the order screen even when the product has specs and the user has not picked one. The order then carries no spec, or a stale one from an earlier confirm. A product that has specs should not be orderable until a spec is chosen. The user should get a short prompt and the dialog should stay open.

Today the confirm listener in showSpecsDialog does three things in order. It dismisses the dialog, calls choose with specsAdapter.getAttrIds(), and then launches OrderConfirmActivity with detailResp. choose walks the spec list and copies the matching spec's position, id and name onto detailResp. With no match it writes nothing, so the earlier choice stays. Either way it computes the total. Nothing checks whether a match happened. For a product with specs and no selection in the adapter, the order screen therefore receives a product whose currentSpecId is whatever it was before, which is probably null on the first attempt, and the total is priced as if the order were valid.

I want the confirm tap to refuse in that case. The check has to run before specsDialog.dismiss(), so the dialog stays on screen and the user can pick a tag right there. I considered making choose return whether it matched and branching on that. choose also writes the total and possibly partial state onto detailResp, though, and I would rather not change the shared product object on a tap that is rejected. A separate read-only check keeps choose as it is, so its "last match wins, no match keeps the earlier choice" behaviour and comment stay true. The check asks whether the product has no specs at all, or whether any spec in getSpecs_list() has its getSpecs_id() among the selected ids. That is the same membership test choose uses, so the two cannot disagree about what counts as chosen. For the prompt I use a plain android.widget.Toast with "请选择规格", in line with the other Chinese UI texts in the file. It needs one new import.

For edge cases, a null or empty spec list counts as chosen. Products without specs keep ordering exactly as before, which matches how showSpecsDialog already turns a null list into an empty one for the adapter. I read the selected ids once into a local and pass that same list to both the check and choose. That way the check and the write see the same selection. getAttrIds() is already used without a null check by choose, so I treat its result as non-null the same way. The adapter and dialog are reused across taps, so a spec picked on an earlier open is still selected and passes the check on the next confirm.

Take a product whose specs have ids "11" and "12". With an empty selection, the current code dismisses the dialog, leaves currentSpecId untouched, sets the total to price times goods_num and opens the order screen. The new code shows the toast, keeps the dialog open and does not touch detailResp. With the selection ["12"], both versions store spec "12" and its name, compute the total and open the order screen.

A test should pin three cases. A product with specs and no selection must not launch the order screen. A product with specs and a selected id must launch it with that spec. A product with a null or empty spec list must still launch it.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.baseui.ui.activity.BaseActivity;
 import com.lib.baseui.ui.mvp.Presenter;
@@ -207,10 +208,17 @@
             specsDialog.findViewById(R.id.tv_specs_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    List<String> attrIds = specsAdapter.getAttrIds();
+                    // A product with specs cannot be ordered without one; the dialog stays open so
+                    // the user can pick it, and detailResp is left untouched.
+                    if (!isSpecChosen(attrIds)) {
+                        Toast.makeText(mContext, "请选择规格", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     specsDialog.dismiss();
                     // choose must run before the product is put in the intent, so the order screen
                     // receives the chosen spec and total.
-                    choose(specsAdapter.getAttrIds());
+                    choose(attrIds);
                     Intent intent = new Intent(mContext, OrderConfirmActivity.class);
                     intent.putExtra("key_bean", detailResp);
                     ActivityUtils.launchActivity(mContext, intent);
@@ -221,6 +229,23 @@
         // dialog was last open.
         tvSpecsNum.setText(String.valueOf(detailResp.getGoods_num()));
         specsDialog.show();
+    }
+
+    /**
+     * True when the product has no specs, or when one of its specs is among the selected ids; the
+     * same membership test as choose, without writing anything.
+     */
+    private boolean isSpecChosen(List<String> specIds) {
+        List<ProductAttribute> specs = detailResp.getSpecs_list();
+        if (specs == null || specs.isEmpty()) {
+            return true;
+        }
+        for (ProductAttribute spec : specs) {
+            if (specIds.contains(spec.getSpecs_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
